The SdkConfig tests pin down each behaviour through a single path only. The transaction id is checked only with a device id set and no subscriber id. The app-key run only asserts that the new id differs. encodeBase36 is tried on two values. initDisplay runs once per screen, in one order. The lock is tried with one owner sequence.

Broaden these cases so that a regression in any one part shows up. That means the IMEI and IMSI fallbacks inside the id, a signature that changes while the joined parts do not, more base-36 digit boundaries, metrics recomputed when the screen changes back, and the lock passing between owners.

The test class exercises SdkConfig's static state through four tests. The transaction-id test grants a device id of 861234567890123 and sets no subscriber id. It then checks that the id is the order id followed by the base-36 forms of phone number, merchant id, pay code, device id and 10086, plus eight trailing characters. The trailing 10086 comes from getImsi falling back because the subscriber id is unset. Only one of the two device-id fallbacks therefore ever appears inside a transaction id. The IMEI fallback is checked separately by deviceIdsFallBackTo10086, and nothing shows that generateTransactionId actually uses getImei's fallback or picks up a real subscriber id.

I want a second transaction-id test that turns the configuration around: no device id, subscriber id 460001234567890. The expected parts are then the order id, base36(13800138000L), base36(300008L), base36(300008001001L), base36(10086L) and base36(460001234567890L). Under the present setup the fifth part is base36(861234567890123L) and the sixth is "7S6", the base-36 of 10086 (7·1296 + 28·36 + 6). In the new setup "7S6" moves to the fifth slot and the subscriber id fills the sixth. This catches a mix-up of the two ids and a fallback that is applied in one getter but bypassed in the id builder. The length check stays the same, with parts.length() + 8.

The end of the existing transaction test also only asserts that the key-2 id differs from the key-1 id. The comment above the eight-character assertion says those characters change with the app key, but the test never checks that the joined parts survive the change of key. An implementation that changed the order id or dropped a part would satisfy assertFalse just as well. I keep that assertFalse and add two checks. The key-2 id must still start with the same parts and have the same length as the first id. Switching back to key-1 with the same order id must reproduce the first id exactly. Together these confine the difference to the signature and show that the signature depends only on its inputs. Both checks rest on the premise the existing comment already states: once setOrderId(order) is called, the app key is the only input that differs.

encodeBase36 is checked only at 1295 ("ZZ") and 0 ("0"). These miss the places where base-36 encoders usually go wrong: the switch from digits to letters (9 to "9", 10 to "A"), the top single digit (35 to "Z"), and every carry into a new digit (36 to "10", 1296 to "100", 46656 to "1000"). I add a test that runs these values, the all-Z values below each carry, and Integer.MAX_VALUE through encodeBase36. Each result must equal the base36 helper and must parse back to the same number with Long.parseLong(encoded, 36). The helper already stands for SdkConfig's encoding in the parts string, so tying the two together says nothing new about the format. I pass only int values. The existing call passes the int 1295, so ints are accepted whether the parameter is int or long. I stay clear of negative numbers, because nothing in the file says how they should encode. I also add explicit "A", "Z" and "10" assertions so that a failure names the boundary that broke.

Both the transaction-id and fallback tests build the telephony shadow with the same long cast through app.getSystemService. The new tests need it again, so I move it into a small private telephony() helper that returns ShadowTelephonyManager. That needs one import from the shadows package of Robolectric, which the class already depends on. The two existing call sites switch to the helper. The TelephonyManager and Context imports stay in use inside the helper.

The display test runs landscape mdpi, portrait mdpi and portrait hdpi, in that order. Every metric it asserts follows a fresh setQualifiers, and no screen is revisited. If initDisplay only updated some fields, or computed a value from what UiLayout already held, the test would not notice. I add a test that starts in portrait, where dialogHeight is 168, then switches to the landscape screen. There all nine landscape values must come back: landscape true, screenWidth 400, scalePercent 50, dialogHeight 93, contentHeight 74, marginTop 5, spacing 10, titleTextSize 9.0 and textSize 7.5. A second initDisplay on the same screen must leave dialogHeight and contentHeight unchanged. All of these numbers already stand in the file for these qualifiers, so the test makes no guess about the scaling formula. It only asserts that the result depends on the screen and not on the order of calls.

One edge case here is that UiLayout is static and JUnit gives no order between tests. The new display test must therefore not depend on what paymentDialogScalesWithTheScreen left behind. Starting with an explicit portrait pass takes care of that.

The lock test takes owner 1, refuses owner 2, unlocks, and lets owner 2 in. It never checks whether a third owner is refused, whether the first owner is refused once someone else holds the lock, or what unlock does when nobody holds the lock. The new lock test first calls unlock on the free lock and expects lockOwner to stay at -1. Because unlock also clears the context, the test hands the application back with setContext and checks that getContext returns it. The rest follows the existing pattern. Owner 2 takes the lock. Owners 1 and 3 are refused while lockOwner stays 2. After unlock, owner 1 can take the lock and lockOwner reads 1. A final unlock releases the lock, for the same reason the existing test gives: the lock is static, and later tests must not start out locked.

Could the existing tests simply be extended instead of adding new ones? For the key-2 sharpening, yes, and I do that in place, because it checks the same id. The fallback-in-the-id case needs a different telephony setup, though. Putting it in the first test would mean resetting shadow state halfway through, and the failure messages would become ambiguous. Separate tests keep each premise in its own setUp-fresh environment. Robolectric gives each test a fresh application and shadows, so leaving the device id unset is enough for getImei to fall back.

For the static SdkConfig fields that carry over between tests, the new transaction test sets phone number, merchant id, pay code and app info itself. It builds its parts from getOrderId() after generating, so an order id left by another test cannot break it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The assertFalse on the key-2 id remains, and the other checks only gain neighbours.

What the new tests pin down, in short: each device-id fallback actually appears in the transaction id. The app key affects only the trailing signature. encodeBase36 agrees with upper-case radix-36 across the listed digit boundaries up to Integer.MAX_VALUE. initDisplay depends only on the current screen. The single-owner lock refuses every other owner and hands over cleanly after unlock.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
@@ -47,9 +48,14 @@
 		return Long.toString(value, 36).toUpperCase();
 	}
 
+	private ShadowTelephonyManager telephony() {
+		// The shadow of the telephony service that SdkConfig reads the device ids from.
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void transactionIdJoinsTheBase36PartsSignedWithTheAppKey() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+		telephony().setDeviceId("861234567890123");
 		SdkConfig.setPhoneNumber("13800138000");
 		SdkConfig.setMerchantId("300008");
 		SdkConfig.setPayCode("300008001001");
@@ -80,15 +86,53 @@
 		// The same order id is set again, so the app key is the only input that differs from the
 		// first id.
 		SdkConfig.setOrderId(order);
-		assertFalse(id.equals(SdkConfig.generateTransactionId()));
+		String second = SdkConfig.generateTransactionId();
+		assertFalse(id.equals(second));
+		// Only the signature changes: the joined parts and the total length stay the same.
+		assertTrue(second, second.startsWith(parts) && second.length() == id.length());
+
+		// Back on key-1 with the same order id, the first id comes out again.
+		SdkConfig.setAppInfo("app", "key-1");
+		SdkConfig.setOrderId(order);
+		assertEquals(id, SdkConfig.generateTransactionId());
+	}
+
+	@Test
+	public void encodeBase36MatchesUpperCaseRadix36AtEveryDigitBoundary() {
+		// The letters start at 10, and each power of 36 carries into a new digit.
+		assertEquals("A", SdkConfig.encodeBase36(10));
+		assertEquals("Z", SdkConfig.encodeBase36(35));
+		assertEquals("10", SdkConfig.encodeBase36(36));
+		int[] values = { 1, 9, 10, 35, 36, 1295, 1296, 46655, 46656, 60466175, 60466176, Integer.MAX_VALUE };
+		for (int value : values) {
+			String encoded = SdkConfig.encodeBase36(value);
+			assertEquals(base36(value), encoded);
+			// The encoding reads back to the same number.
+			assertEquals((long) value, Long.parseLong(encoded, 36));
+		}
 	}
 
 	@Test
 	public void deviceIdsFallBackTo10086() {
 		assertEquals("10086", SdkConfig.getImei());
 		assertEquals("10086", SdkConfig.getImsi());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		telephony().setSubscriberId("460001234567890");
 		assertEquals("460001234567890", SdkConfig.getImsi());
+	}
+
+	@Test
+	public void transactionIdUsesTheImeiFallbackAndTheSubscriberId() {
+		// No device id is set, so the IMEI part is the 10086 fallback, while the subscriber id
+		// takes the last place that otherwise holds 10086.
+		telephony().setSubscriberId("460001234567890");
+		SdkConfig.setPhoneNumber("13800138000");
+		SdkConfig.setMerchantId("300008");
+		SdkConfig.setPayCode("300008001001");
+		SdkConfig.setAppInfo("app", "key-1");
+		String id = SdkConfig.generateTransactionId();
+		String parts = SdkConfig.getOrderId() + base36(13800138000L) + base36(300008L) + base36(300008001001L)
+				+ base36(10086L) + base36(460001234567890L);
+		assertTrue(id, id.startsWith(parts) && id.length() == parts.length() + 8);
 	}
 
 	@Test
@@ -125,6 +169,33 @@
 	}
 
 	@Test
+	public void initDisplayRecomputesEveryMetricForTheCurrentScreen() {
+		// UiLayout is static, so a portrait pass first makes sure the landscape values below do
+		// not come from an earlier test.
+		RuntimeEnvironment.setQualifiers("w240dp-h400dp-port-mdpi");
+		SdkConfig.initDisplay();
+		assertEquals(168, UiLayout.dialogHeight);
+
+		// Back on the landscape screen, every metric returns to its landscape value.
+		RuntimeEnvironment.setQualifiers("w400dp-h240dp-land-mdpi");
+		SdkConfig.initDisplay();
+		assertTrue(UiLayout.landscape);
+		assertEquals(400, UiLayout.screenWidth);
+		assertEquals(50, UiLayout.scalePercent);
+		assertEquals(93, UiLayout.dialogHeight);
+		assertEquals(74, UiLayout.contentHeight);
+		assertEquals(5, UiLayout.marginTop);
+		assertEquals(10, UiLayout.spacing);
+		assertEquals(9.0f, UiLayout.titleTextSize, 0.001f);
+		assertEquals(7.5f, UiLayout.textSize, 0.001f);
+
+		// A second call on the same screen leaves the values as they are.
+		SdkConfig.initDisplay();
+		assertEquals(93, UiLayout.dialogHeight);
+		assertEquals(74, UiLayout.contentHeight);
+	}
+
+	@Test
 	public void theLockHasOneOwnerAndUnlockClearsTheState() {
 		String dataFile = SdkConfig.getDataFilePath();
 		// The data file sits under the app's data directory, and looking it up also creates its
@@ -148,4 +219,27 @@
 		// The lock is static, so it is released here and later tests do not start out locked.
 		SdkConfig.unlock();
 	}
+
+	@Test
+	public void theLockPassesToAnotherOwnerOnlyAfterUnlock() {
+		// Unlocking a free lock keeps the owner at -1.
+		SdkConfig.unlock();
+		assertEquals(-1, SdkConfig.lockOwner);
+		// unlock cleared the context, so it is handed back before the lock is taken.
+		SdkConfig.setContext(app);
+		assertEquals(app, SdkConfig.getContext());
+
+		assertTrue(SdkConfig.tryLock(2));
+		// Every other owner is refused while owner 2 holds the lock.
+		assertFalse(SdkConfig.tryLock(1));
+		assertFalse(SdkConfig.tryLock(3));
+		assertEquals(2, SdkConfig.lockOwner);
+
+		SdkConfig.unlock();
+		assertEquals(-1, SdkConfig.lockOwner);
+		assertTrue(SdkConfig.tryLock(1));
+		assertEquals(1, SdkConfig.lockOwner);
+		// Released again so that later tests do not start out locked.
+		SdkConfig.unlock();
+	}
 }
